Rebuilding the drawer menu is unreliable. When a refresh is requested while the drawer is closed, nothing happens until the user opens and closes the drawer once, so the first opening still shows the old menu. Requests that arrive while the drawer is open each schedule their own rebuild, so one close can build the adapter two or more times. A rebuild waiting for the close can also bring back an older parser than the one the immediate refresh just used. Every request should lead to exactly one rebuild that uses the newest data: at once if the drawer is closed, otherwise when it closes.

There are three ways to rebuild the drawer menu in this class: createMenu, refreashAdapter and refreshMenu. Each builds a new CreateDrawerAdapter from the parser field wraperParser (refreshMenu reads the parser from MyApplication instead), the term map termsForModul and the drawer. They differ only in when the build happens, and that is where they disagree with each other.

createMenu stores the parser, clears da and reads the drawer back from MyApplication. Then it checks isDrawerOpen. If the drawer is closed it builds the adapter at once. If it is open it registers an anonymous DrawerListener, whose onDrawerClosed builds the adapter and removes the listener. The listener has no record of any earlier request. DownloadDataAsync calls createMenu with the wParser entry each time data is downloaded. If two downloads finish while the drawer is open, two listeners wait, and the next close builds the adapter twice.

refreashAdapter overrides the HandleFragments callback, which the drawer adapter probably calls. It never checks the drawer state. It always registers a close listener, and that listener builds the adapter only while the shared int adapterRefreash is below 1. After registering, it resets the counter to 0. Among its own listeners this gives one rebuild per close. But if refreashAdapter is called while the drawer is already closed, the listener waits for a close that only comes after the user opens the drawer again. That first opening shows the menu that was supposed to be replaced. The counter also knows nothing about createMenu's listeners. If createMenu and refreashAdapter both run while the drawer is open, the next close builds two adapters one after the other.

Take the first example: the drawer is closed and refreashAdapter runs. Today nothing is built, adapterRefreash is 0 and one listener waits. The user opens the drawer and sees the old menu. On close the listener sees 0 and builds the new adapter, so the right menu appears only on the second opening. With the change, the closed drawer gets its new adapter during the call, no listener is registered, and the first opening already shows the new menu.

Now the second example: the drawer is open, createMenu(p) runs, and then refreashAdapter runs. Today da becomes null, createMenu's listener waits, refreashAdapter's listener waits and the counter is reset to 0. On close both listeners build an adapter, createMenu's without checking the counter. With the change, createMenu sets wraperParser to p and da to null, and registers a single listener. refreashAdapter sees that a rebuild is already waiting and returns. On close exactly one adapter is built, from p and from whatever termsForModul holds at that moment.

The cause is the same in all these cases: nothing records that a rebuild is already waiting, and the rule "build now if closed, otherwise on close" lives only in createMenu. So I move that rule into one private helper that both methods call. When the drawer is not open, the helper builds the adapter at once, using the same isDrawerOpen(GravityCompat.START) check that createMenu uses today. When the drawer is open, it registers one close listener, but only if none is waiting yet. A boolean field menuRebuildPending records this. It is set when the listener is registered and cleared inside onDrawerClosed before the build. The listener still removes itself after it runs, as both current listeners do.

I use a boolean instead of keeping the counter because the counter depends on a reset that runs after the listener is added, and on several listeners asking each other who ran first. The boolean states the actual rule: at most one rebuild waits at a time. Because of that, the second, third and later requests do not need their own listeners. adapterRefreash is private and used only inside refreashAdapter, so replacing it changes nothing outside the class.

I considered a second option: let refreashAdapter build immediately no matter the drawer state, the way refreshMenu does. That would change the menu under a user who has the drawer open. createMenu avoids exactly that on purpose, and refreashAdapter's close listener shows the same intent. So the waiting behaviour stays for an open drawer and only the closed case changes.

The waiting listener reads wraperParser and termsForModul when it runs, not when it is registered. So a request that arrives while a rebuild is already waiting needs no listener of its own and still has its data used. This is why refreshMenu matters. refreshMenu rebuilds termsForModul and builds the adapter at once from the wParser entry, but it leaves the wraperParser field as it was. If a rebuild is waiting at that moment, it runs on close with the old field value and replaces refreshMenu's menu with one built from an older parser. refreshMenu should therefore keep the parser it reads in wraperParser and build from the field. Its own immediate build does not change, and the waiting rebuild then uses the same parser. One side effect is that the header click, which hands wraperParser to LogoutUtil, then gets the parser refreshMenu used. That is the newer data and should be harmless.

createMenu keeps its current steps. It still assigns the parser, clears da and reads the drawer from the drawerObject entry before it calls the helper. So da still stays null while the build waits for the close, as its comment says. If a rebuild is already waiting, createMenu still clears da and updates the parser, and the one waiting build picks up the new parser.

Edge cases. If the drawer is sliding open but not yet fully open when a request arrives, isDrawerOpen is false, and the adapter is built at once. That is how createMenu's closed branch already behaves, so nothing gets worse there. If the activity goes away while a rebuild waits, the flag belongs to that instance and a new activity starts with false. The listener is registered on the drawer field, just as the present listeners are. And since the drawer already counts as closed inside onDrawerClosed, a request that the build itself triggers builds the adapter at once instead of being lost.

The comments have to follow the code. The field's javadoc now describes the shared flag instead of the counter. createMenu's javadoc no longer promises a one-time listener of its own. The comment in refreashAdapter that explains the counter's worked case goes away, because that scheme no longer exists. The "rebuild the menu once the open drawer gets closed" comment moves with the listener into the helper. refreshMenu's javadoc also notes that it now keeps the parser.

Tests should cover these cases. With the drawer closed, calling refreashAdapter replaces the adapter at once. With the drawer open, two calls to createMenu followed by one to refreashAdapter register a single listener and build exactly one adapter on close, using the second parser. After that close, a further request while the drawer is open registers a new listener again. A refreshMenu call during a wait makes the later close build from the parser refreshMenu used.

Nothing outside the class needs to change. createMenu, refreashAdapter and refreshMenu keep their signatures. DownloadDataAsync still calls createMenu with the wParser entry, and the interface method keeps its name. The only differences callers can observe are an immediate rebuild when the drawer is closed and one rebuild per close instead of several.

@@ -145,10 +145,11 @@
 	private NoDataDialog ndd;
 	private int downloadCounter = 0;
 	/**
-	 * Counter shared by the close listeners that refreashAdapter registers, so that only one of
-	 * them rebuilds the adapter.
-	 */
-	private int adapterRefreash = 0;
+	 * True while a drawer menu rebuild waits for the open drawer to close. createMenu and
+	 * refreashAdapter share it, so one close listener and one rebuild serve every request made in
+	 * that time.
+	 */
+	private boolean menuRebuildPending = false;
 
 	private RelativeLayout rlNotification;
 
@@ -584,50 +585,58 @@
 	}
 
 	/**
-	 * Rebuilds the drawer menu from a new parser. If the drawer is open, the build waits for a
-	 * one-time close listener so the menu does not change under the user, and da stays null until
-	 * then. The drawer is read back from MyApplication, not taken from the field.
+	 * Rebuilds the drawer menu from a new parser. If the drawer is open, the build waits for the
+	 * drawer to close so the menu does not change under the user, and da stays null until then.
+	 * The drawer is read back from MyApplication, not taken from the field.
 	 */
 	public void createMenu(WraperParser parser) {
 		this.wraperParser = parser;
 		da = null;
 		drawer = (DrawerLayout) MyApplication.getInstance().get(SingletoneMapKeys.drawerObject);
 
-		boolean openDrawer = false;
-
-		if(drawer.isDrawerOpen(GravityCompat.START))
-			openDrawer = true;
-		else
-			da = new CreateDrawerAdapter(this.wraperParser, this, drawer, termsForModul, getSupportFragmentManager(), this);
-
-		if(openDrawer){
-			// rebuild the menu once the open drawer gets closed
-			drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-				@Override
-				public void onDrawerSlide(@NonNull View view, float v) {
-
-				}
-
-				@Override
-				public void onDrawerOpened(@NonNull View view) {
-
-				}
-
-				@Override
-				public void onDrawerClosed(@NonNull View view) {
-
-					da = new CreateDrawerAdapter(wraperParser, MainActivity.this, drawer, termsForModul, getSupportFragmentManager(), MainActivity.this);
-
-					drawer.removeDrawerListener(this);
-
-				}
-
-				@Override
-				public void onDrawerStateChanged(int i) {
-
-				}
-			});
-		}
+		rebuildMenuWhenClosed();
+	}
+
+	/**
+	 * Builds the drawer adapter at once while the drawer is closed. While it is open, the build
+	 * waits for the next close; a request made while one already waits adds no second listener.
+	 * The waiting build reads the parser and terms only when it runs, so it uses the latest ones.
+	 */
+	private void rebuildMenuWhenClosed() {
+		if (!drawer.isDrawerOpen(GravityCompat.START)) {
+			da = new CreateDrawerAdapter(wraperParser, this, drawer, termsForModul, getSupportFragmentManager(), this);
+			return;
+		}
+
+		if (menuRebuildPending)
+			return;
+
+		menuRebuildPending = true;
+		// rebuild the menu once the open drawer gets closed
+		drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
+			@Override
+			public void onDrawerSlide(@NonNull View view, float v) {
+
+			}
+
+			@Override
+			public void onDrawerOpened(@NonNull View view) {
+
+			}
+
+			@Override
+			public void onDrawerClosed(@NonNull View view) {
+				menuRebuildPending = false;
+				da = new CreateDrawerAdapter(wraperParser, MainActivity.this, drawer, termsForModul, getSupportFragmentManager(), MainActivity.this);
+
+				drawer.removeDrawerListener(this);
+			}
+
+			@Override
+			public void onDrawerStateChanged(int i) {
+
+			}
+		});
 	}
 
 	// update user if push notification is enabled
@@ -849,41 +858,15 @@
 
 	@Override
 	public void refreashAdapter() {
-		// Each listener removes itself after the next close. While several wait, they share
-		// adapterRefreash, which is reset below, so only the first to run rebuilds the adapter.
-		drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-			@Override
-			public void onDrawerSlide(@NonNull View view, float v) {
-
-			}
-
-			@Override
-			public void onDrawerOpened(@NonNull View view) {
-
-			}
-
-			@Override
-			public void onDrawerClosed(@NonNull View view) {
-				// Worked case: with two listeners waiting, the first sees 0, rebuilds the adapter
-				// and raises the counter to 1; the second sees 1 and only removes itself.
-				if(adapterRefreash < 1)
-					da = new CreateDrawerAdapter(wraperParser, MainActivity.this, drawer, termsForModul, getSupportFragmentManager(), MainActivity.this);
-
-				adapterRefreash++;
-				drawer.removeDrawerListener(this);
-			}
-
-			@Override
-			public void onDrawerStateChanged(int i) {
-
-			}
-		});
-		adapterRefreash = 0;
+		// Shares the waiting rebuild with createMenu: a closed drawer gets its adapter at once, an
+		// open one gets a single rebuild when it closes, however many requests came in between.
+		rebuildMenuWhenClosed();
 	}
 
 	/**
 	 * Unlike createMenu, rebuilds the terms and the adapter at once whatever the drawer state,
-	 * takes the parser from MyApplication, and unlocks the drawer.
+	 * takes the parser from MyApplication and keeps it in wraperParser, so a rebuild still waiting
+	 * for the drawer to close uses the same parser, and unlocks the drawer.
 	 */
 	public void refreshMenu() {
 		LinkedHashMap<String, AppTerm> mapa = (LinkedHashMap<String, AppTerm>) MyApplication
@@ -899,7 +882,8 @@
 			termsForModul.put(entry.getKey(), menuTerm);
 		}
 
-		da = new CreateDrawerAdapter((WraperParser) MyApplication.getInstance().get(SingletoneMapKeys.wParser), this, drawer, termsForModul, getSupportFragmentManager(), this);
+		wraperParser = (WraperParser) MyApplication.getInstance().get(SingletoneMapKeys.wParser);
+		da = new CreateDrawerAdapter(wraperParser, this, drawer, termsForModul, getSupportFragmentManager(), this);
 
 		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
